Tests that check a tracking upload can only ask for "at least n events" and then pick one by position, for example taking the first event and comparing its event_id. That ties each test to the order in which the tracking library happens to upload, and a missing event shows up as an index error or a wrong id instead of a clear message. The probe targets should let a test wait for the event with a given event_id and get it back. If no such event arrives in time, the test should fail with the ids that did arrive.

Today the only way to read uploaded events is awaitEvents(count). It polls the shared events list every 50 ms for up to 200 rounds, about 10 s, until at least count entries exist. Then it returns a copy of the whole list. Tests then index into it, as in awaitEvents(1).get(0).get("event_id") compared against "net_unavailable". Each event map holds the parsed extensions plus event_id, which report() puts last so it always reflects kvs.event_id.

Indexing by position has two weaknesses. First, it assumes the wanted event is the first or the n-th to arrive. The upload order comes from the library's queue and its HTTP calls, not from anything the test controls. Second, awaitEvents gives up silently: if fewer events arrive, it returns a shorter list. Then get(0) throws IndexOutOfBoundsException, or the assertEquals on event_id reports some other id with no hint of what else arrived.

What I want is a lookup by id that waits. I add awaitEvent(String eventId). It uses the same 50 ms by 200 rounds budget as awaitEvents, so a test's worst-case wait does not change. It returns the first uploaded event whose event_id equals eventId. If none turns up, it throws an AssertionError naming the id it wanted and listing the event_ids it saw. AssertionError matches how report() already fails on a malformed body, so a missing event reads like any other failed check. The matching lives in a small private find(String) that returns null when nothing matches. That lets the wait loop keep the one-line style of awaitEvents: sleep while find returns null. One more call after the loop decides between returning and failing, so an event that lands during the last sleep still counts.

I also considered an alternative. awaitEvents could gain a filter parameter, or it could keep its signature and sort its result. A filter parameter would change a signature that tests already call. Sorting would still leave callers indexing, and it would not fix the unclear failure. A separate method leaves awaitEvents exactly as it is, so every existing call still compiles and gets the same list back.

On concurrency: events is a CopyOnWriteArrayList, and report() appends to it on the server's threads. Iterating it in find walks a snapshot, so a concurrent append cannot throw ConcurrentModificationException. At worst, the new event appears on the next poll. The maps themselves are never changed after report() adds them, so returning the stored map directly is safe. It is also what awaitEvents effectively hands out, because its ArrayList copy holds the same map objects.

Edge cases. If several events share an id, the first uploaded one wins. That is the natural reading of "the event", and a test that needs them all can still use awaitEvents. A null eventId would make eventId.equals throw NullPointerException once any event has arrived. No event can have a null event_id anyway, because report() takes it with getString, which fails on a missing key. An id that never arrives costs the full 10 s and then fails. That is the same budget awaitEvents already spends on a shortfall.

Two examples. Suppose one event with event_id "net_unavailable" has been uploaded. Today, awaitEvents(1).get(0).get("event_id") gives "net_unavailable". With the new method, awaitEvent("net_unavailable") returns that same map on the first poll. Now suppose only one event has arrived and its id is something else. Today the comparison fails with "expected net_unavailable but was" that other id. The new call waits about 10 s and then fails with "no net_unavailable event among [" followed by the ids it saw and "]", which says directly what was missing and what came instead.

The file's opening comment says awaitEvents polls the shared list. I extend that comment so it names the new lookup as well. A test of this helper should pin down three things. It should return the matching event even when another event arrived first. It should keep waiting while only non-matching events exist. And when the time runs out, it should throw an AssertionError whose message lists the ids that were seen.

@@ -3,7 +3,8 @@
  * of them. The constructor binds every socket, starts the HTTP server, whose dispatcher routes by
  * path, and starts two daemon threads that echo TCP and UDP. config() lists the targets as the
  * probe's JSON config, and base() gives the HTTP root. Tracking events posted to /report are
- * parsed on the server's threads into a shared list that awaitEvents polls. Call trackTo before
+ * parsed on the server's threads into a shared list that awaitEvents and awaitEvent poll;
+ * awaitEvent picks one event by its event_id, whatever the upload order. Call trackTo before
  * the code that reports. Call close after the test: it waits for pending uploads while /report
  * still answers, then resets tracking and closes every socket.
  */
@@ -229,6 +230,32 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * The first uploaded tracking event whose event_id is eventId, whatever order Track uploads
+     * in. Waits as long as awaitEvents, then fails with the event_ids that did arrive.
+     */
+    Map<String, String> awaitEvent(String eventId) throws InterruptedException {
+        // Same budget as awaitEvents: every 50 ms for up to 200 rounds, about 10 s. The check
+        // after the loop also catches an event that arrives during the last sleep.
+        for (int i = 0; i < 200 && find(eventId) == null; i++) Thread.sleep(50);
+        Map<String, String> event = find(eventId);
+        if (event != null) return event;
+        List<String> seen = new ArrayList<>();
+        for (Map<String, String> other : events) seen.add(other.get("event_id"));
+        throw new AssertionError("no " + eventId + " event among " + seen);
+    }
+
+    /**
+     * The first event with this event_id so far, or null; iterating the copy-on-write list walks a
+     * snapshot, so server threads may append meanwhile.
+     */
+    private Map<String, String> find(String eventId) {
+        for (Map<String, String> event : events) {
+            if (eventId.equals(event.get("event_id"))) return event;
+        }
+        return null;
+    }
+
     private static void daemon(Runnable runnable) {
         Thread thread = new Thread(runnable);
         // Daemon threads do not keep the JVM alive if a socket is left open.
